When an activity row is rebound, the start column is always refreshed, but the center and end columns are only touched when the sport's column set actually provides them. If a sport's set leaves one of those columns empty, the view keeps whatever an earlier binding put there. A recycled row can then show another activity's distance or speed next to the current activity. Columns that a sport does not use should come out empty and hidden, the same way a column with no value is hidden. Other rows should not shift when this happens.

In bind, the column set starts as duration, average speed and distance. It is swapped for the per-sport set from SportDataTypes only for IDO devices. The start column always goes through bindColumn. The center and end columns go through it only inside `if (dataTypeCenter != null)` and `if (dataTypeEnd != null)`. There is no else branch, and the comment above says so openly: "otherwise those views keep the text and visibility from an earlier binding". In a recycled list that is a real defect, not just a quirk.

Here is a concrete case. A row is first bound for an IDO running activity whose set fills all three columns. The end column then shows a distance and is VISIBLE. The same holder is recycled for a sport whose per-sport set probably has no end type, so getEnd() returns null. Today the end view keeps the old distance text and stays VISIBLE. The new row reads as if this activity had that distance. With the change, the end view is emptied and set INVISIBLE, so only the columns the sport defines show anything.

The fix belongs next to the other column handling in ColumnBinder. Every value binder there already hides its view with INVISIBLE when the source value is not positive. A column with no data type is the same situation from the user's point of view: nothing to show. So I am adding a small clearColumn method on ColumnBinder. It sets the text to empty and the visibility to INVISIBLE, and bind calls it in new else branches for center and end. I pick INVISIBLE over GONE on purpose, to match the existing binders. Their comment explains that INVISIBLE keeps the column's space so neighbouring columns do not shift, and an unused column should behave the same way.

Clearing the text as well as hiding the view is deliberate. Hiding alone would fix what is drawn. But any later code that makes the view visible again, or anything that reads its text, would still find the previous activity's value. An empty text makes the cleared state unambiguous.

I considered another route: let bindColumn accept a null DataType and clear in that case. I am rejecting it. bindColumn checks dataType as non-null, and SportsActivityAdapter calls it directly with a DataType. Changing that contract would blur a public entry point that other code relies on. A separate method leaves bindColumn and its default branch exactly as they are. That default branch prints the raw enum name for unknown types, and it stays untouched.

To call the clearing method in both branches, I fetch the center and end views before testing the data type. That moves the two Intrinsics.checkNotNullExpressionValue calls out of the if blocks, but they still run with the same messages. The start column, divider, background, listeners and the flagged handling stay exactly as they are. The comment above the column code becomes false, so it is rewritten to describe the clearing. The class header and the bind Javadoc also say what happens to columns, so they get one sentence each.

Some edge cases. The default set fills all three columns, so non-IDO activities see no difference. This includes rows whose device is missing, has no model, or is not recognised. The early return for items that are not ActivityListItem is unchanged, so such items still leave a recycled holder untouched. That is a separate matter and not part of this request. A flagged item hides the content root anyway, but its columns are now cleared correctly underneath, which matters when the same holder is later bound to an unflagged item.

A test should bind a holder with a full three-column set and then rebind it with a set whose end, or center, is null. It should assert that the affected view is INVISIBLE and has empty text, and that the start column shows the new activity's value. A second check should confirm that a set with all three types still leaves every column bound as before.

@@ -4,8 +4,9 @@
  * types of neighbouring rows. The columns default to duration, average speed and distance. They
  * are replaced by the per-sport set from SportDataTypes only when the activity's linked user
  * device resolves to a config model of category IDO. ColumnBinder formats each column from its
- * DataType and hides a column as INVISIBLE when its source value is not positive. Clicks go to the
- * listener through two static helpers.
+ * DataType and hides a column as INVISIBLE when its source value is not positive. Columns that the
+ * chosen set leaves empty are cleared and hidden the same way. Clicks go to the listener through
+ * two static helpers.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Rebinds this holder for the item at position. The adapter is queried for neighbouring view
 	 * types, so position must be the adapter position of itemSportAdapterAbstract. The precision
-	 * value passed to the columns is read from getSpeedUnit.
+	 * value passed to the columns is read from getSpeedUnit. Center and end columns that the
+	 * sport's column set does not provide are cleared instead of keeping an earlier value.
 	 */
 	@Override
 	public void bind(final DeviceListAdapter adapter, final List<UserDevice> knownDevices, final DiffableItem itemSportAdapterAbstract, final ActivityFilterUnitFormats activityFilterUnitFormats, final ActivityViewHolderListener activityViewHolderListener, final int position)
@@ -160,22 +162,31 @@
 		final ColumnBinder companion = Companion;
 		final UnitsSpannableTextView textviewColumnStart = this.binding.content.textviewColumnStart;
 		Intrinsics.checkNotNullExpressionValue(textviewColumnStart, "textviewColumnStart");
-		// The start column is always bound. Center and end are bound only when the config provides
-		// them; otherwise those views keep the text and visibility from an earlier binding.
+		// The start column is always bound. Center and end are bound when the config provides
+		// them and cleared otherwise, so a recycled row never shows a value from an earlier
+		// activity in a column the current sport does not use.
 		companion.bindColumn(textviewColumnStart, sportsDataTypeListConfig.getStart(), sport, activity, unitFormat, precisionFormat);
+		final UnitsSpannableTextView textviewColumnCenter = this.binding.content.textviewColumnCenter;
+		Intrinsics.checkNotNullExpressionValue(textviewColumnCenter, "textviewColumnCenter");
 		final DataType dataTypeCenter = sportsDataTypeListConfig.getCenter();
 		if (dataTypeCenter != null)
 		{
-			final UnitsSpannableTextView textviewColumnCenter = this.binding.content.textviewColumnCenter;
-			Intrinsics.checkNotNullExpressionValue(textviewColumnCenter, "textviewColumnCenter");
 			companion.bindColumn(textviewColumnCenter, dataTypeCenter, sport, activity, unitFormat, precisionFormat);
 		}
+		else
+		{
+			companion.clearColumn(textviewColumnCenter);
+		}
+		final UnitsSpannableTextView textviewColumnEnd = this.binding.content.textviewColumnEnd;
+		Intrinsics.checkNotNullExpressionValue(textviewColumnEnd, "textviewColumnEnd");
 		final DataType dataTypeEnd = sportsDataTypeListConfig.getEnd();
 		if (dataTypeEnd != null)
 		{
-			final UnitsSpannableTextView textviewColumnEnd = this.binding.content.textviewColumnEnd;
-			Intrinsics.checkNotNullExpressionValue(textviewColumnEnd, "textviewColumnEnd");
 			companion.bindColumn(textviewColumnEnd, dataTypeEnd, sport, activity, unitFormat, precisionFormat);
+		}
+		else
+		{
+			companion.clearColumn(textviewColumnEnd);
 		}
 		final IActivityLinkdata linkdata = activity.getLinkData();
 		// Enabled items show the secondary container and hide the activity container; other items
@@ -212,6 +223,17 @@
 		}
 
 		/**
+		 * Empties a column that the current column set does not use. The view becomes INVISIBLE
+		 * like a column with no value, so the remaining columns keep their positions.
+		 */
+		public final void clearColumn(final UnitsSpannableTextView view)
+		{
+			Intrinsics.checkNotNullParameter(view, "view");
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		/**
 		 * Dispatches on the data type. Any other type shows its raw enum name as visible text and
 		 * logs an error, so it never leaves the column blank.
 		 */
